Tapping a phone, SMS or email link on a hosted page makes the browser screen try to load it as a web page, which cannot work. Those links should open the matching system app and leave the page in place, with a short message when no app can handle them.

Right now shouldOverrideUrlLoading treats every address the same way: it passes the string to view.loadUrl(url), and the comment there says each navigation is loaded in this same WebView. That suits http and https pages, but a WebView has no content to fetch for tel:, sms: or mailto:. A page offering a phone number to tap therefore most likely ends in a load error instead of a dialer, and the user may lose the page they were on.

I want to branch on the scheme before the load. Returning false from the override for these links does not help, because the WebView would then try the same address itself. Handing every unfamiliar scheme to the system is broader than the need and would change what happens to links I have no reason to touch, so I keep to the three contact schemes. For tel I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. For sms and mailto, ACTION_SENDTO targets messaging and mail apps.

Take tel:10086. Today it goes straight to view.loadUrl("tel:10086"). With the new check, openContactLink starts ACTION_DIAL with that Uri and returns true, so the override returns before any load. For https://example.com/a the scheme is none of the three, the helper returns false, and view.loadUrl receives the same string as now. Intent matching is case sensitive, so I normalise the scheme first; TEL:10086 then behaves like the lowercase form.

A device without a dialer or mail app makes startActivity throw. I catch that, print it and show a toast, and still return true, since falling back to the WebView only brings the failed load back. The two comments claiming that every navigation stays in this WebView need correcting as well. A test should pin the action and data of the started intent for tel and mailto, that loadUrl is not called for them, and that an https link still loads in place and starts nothing.

@@ -199,7 +199,7 @@
     boolean fload = true;
     /**
      * On page events, shows the WebView and hides the spinner only after the second load, and
-     * keeps every navigation inside this WebView.
+     * keeps every navigation inside this WebView except tel:, sms: and mailto: links.
      */
     protected BaseWebViewClient<ProgressDialog> baseWebViewClient = new BaseWebViewClient<ProgressDialog>() {
         @Override
@@ -232,7 +232,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Each navigation is loaded in this same WebView and reported as handled. These loads
+            if (openContactLink(url)) {
+                return true;
+            }
+            // Any other navigation is loaded in this same WebView and reported as handled. These loads
             // go through loadUrl(url) without headMap, so the extra headers are not attached to
             // them.
             view.loadUrl(url);
@@ -546,6 +549,25 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Opens a tel:, sms: or mailto: link in the matching system app. Returns false for any other
+     * scheme, which is left to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent("tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showToast(WebViewActivity.this, "没有可打开此链接的应用");
+        }
+        return true;
     }
 
     /**
